The casino promotion detail goes stale when the user leaves it to act on the offer. Someone who taps "deposit now" and comes back from the cashier still sees the deposit and opt-out buttons, even if the deposit has activated the bonus. Someone who goes to sign up and returns logged in is still offered sign-up. On return, a logged-in user should see the promotion as the server now has it, with no outdated button to tap meanwhile. If that update fails, the error is shown and the screen stays usable.

Two buttons on this screen take the user somewhere else to act on the bonus. For an opted-in deposit bonus the action button launches the cashier with the DEPOSIT action. For a logged-out user, openSignUp starts SignUpActivity. Both listeners only launch; neither leaves any trace in the fragment that the user has gone off to do something that changes what this screen should offer.

When the user comes back, onResume runs, but its own work is setting up the toolbar. Nothing there looks at the promotion or at the login state. The buttons are chosen in bindBonus, and bindBonus runs again only when a new row is delivered through promoByIdLiveData. That delivery follows a request made from this screen, such as a claim or an opt-out, so a deposit or a registration completed elsewhere never triggers it.

Take a byDeposit bonus with status "available". The user taps deposit, pays, and the server moves the bonus to "active". Under the present lines the returning user still has the deposit button wired to the cashier, and an opt-out for a bonus that is already running. With the new lines, onResume finds that the user left to act, fetches the promotion by id, and bindBonus receives a row whose status is "active", so the screen follows that status instead.

The sign-up case is similar. bindBonus checks isLoggedIn once, when it binds, and gives a logged-out user the sign-up button. If that person registers and returns here, the check is not repeated and sign-up is offered to somebody who has just done it. After the change the refetch ends in bindBonus, which repeats the check with the session as it is now. Whether a successful sign-up always comes back to this screen still has to be checked; where it does not, nothing is lost.

The simplest alternative is to refetch on every onResume. I reject it because the screen also resumes on first display and whenever the app comes back from the background, and each of those would blank the buttons and issue a request with no particular reason to expect a change. A boolean set just before each of the two launches ties the refetch to the moments when this screen itself sent the user away.

Another option is to guess the new state locally, for example by treating a return from the cashier as an activated bonus. That would be wrong whenever the user closes the cashier without paying, and possibly when the deposit does not qualify. The file already has the better habit of asking for the promotion by id and letting the buttons follow the answer, so I reuse getPromoById and the existing observer.

If the user comes back still logged out, I do nothing and keep the mark. The sign-up button is then still right, and rebinding has nothing to offer. Keeping the mark means that someone who backs out of sign-up, logs in some other way and then resumes this screen still gets the update. The cost is one boolean that lives a little longer.

While the refetch runs, the old buttons must not be usable, since the point is that they may be wrong: an opt-out tapped in that gap would be sent for an active bonus. bindBonus already begins by hiding the loading indicator and every optional control. I move that block into a helper, so the refresh can hide the same set and then show the indicator. bindBonus calls the helper first, so its result is the same as before.

Hiding the buttons creates a new obligation on failure. Today the error branch of the promoByIdLiveData observer only shows the error, which is fine because the buttons are still there. After a refresh that fails, the user would be left with a spinner and nothing to tap. So in that case the observer binds the row it already holds before showing the error, which clears the indicator and restores buttons for the current login state.

I limit that rebinding to failures that end a refresh. The same observer also receives the refetch that follows a claim or an opt-out, and there a failed fetch leaves the buttons alone today. Changing that might be defensible, but it is a separate question from returning to the screen. A second boolean records that a refresh is running; the observer reads and clears it on any result, success or failure.

The fragment can be destroyed while the cashier is in front, by a rotation or by the system reclaiming the process. The recreated fragment starts again from its navigation argument, which is exactly the stale row. So the mark goes into the saved instance state and is read back in onCreate. I save it as true while a refresh is still running too, because otherwise dying in the middle of one would lose the update. At worst a rotation at that point fetches twice.

Ordering matters when the view is rebuilt. LiveData hands its last value to a new observer when the view starts, which comes before onResume. If a single flag served both purposes, that replayed old result would clear the mark before the refresh had begun. With two flags the replay only touches the one for a running refresh, and onResume still sees that the user had left.

Some limits remain. If the server has not yet processed the deposit when the user returns, the refetch truthfully reports "available" and the deposit button comes back; I do not add polling for that. oneBonusAlreadyActive also keeps the value it was given on arrival, since the refetched row concerns this bonus only. And if the cashier probably opens as an overlay in some configuration without pausing the fragment, the update waits for the next resume.

A test should pin down the return itself: launch the deposit for an "available" byDeposit bonus, have the server answer "active", resume, and expect the decline button rather than the deposit one. A second should fail the refetch and expect the deposit button back with the indicator gone. Others should resume without having left and expect no request, return logged out and expect the sign-up button untouched, and recreate the fragment while away and expect the refetch. PromotionsTest already reaches this fragment through AppStart.idleUntil, so those cases can probably live beside it.

@@ -5,7 +5,9 @@
  * observers. Each button shows the loading indicator and starts a view-model request. Its observer
  * hides the indicator and, on success, either fetches the promotion again by id, which is rebound
  * through bindBonus so the buttons follow the server's latest status, or, after a decline, leaves
- * the screen.
+ * the screen. The deposit and sign-up buttons send the user elsewhere instead; when a logged-in
+ * user comes back from there, onResume hides the buttons and fetches the promotion again, so a
+ * bonus activated by the deposit, or an account just created, is reflected here.
  */
 package com.android.xanadu.matchbook.featuresBottomNavigation.promotions
 
@@ -58,6 +60,29 @@
     // another casino bonus is already active: this one cannot be claimed now
     private var oneBonusAlreadyActive: Boolean = false
 
+    // the user was sent to the cashier or to sign up: the buttons may be out of date on return
+    private var leftToAct: Boolean = false
+
+    // the refetch made on that return is still running, and the buttons are hidden until it ends
+    private var refreshing: Boolean = false
+
+    companion object {
+        private const val LEFT_TO_ACT_KEY = "LEFT_TO_ACT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated while the user was away starts again from the navigation argument,
+        // so it has to remember that the row needs fetching.
+        leftToAct = savedInstanceState?.getBoolean(LEFT_TO_ACT_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished refresh counts as still to be done.
+        outState.putBoolean(LEFT_TO_ACT_KEY, leftToAct || refreshing)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPromoDetailsCasinoBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -70,6 +95,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshAfterReturn()
         (requireActivity() as VerticalActivity).apply {
             this@CasinoPromoDetailFragment.setUpToolbar(
                 this.getToolbar(),
@@ -109,15 +135,41 @@
         }
     }
 
-    private fun bindBonus(binding: FragmentPromoDetailsCasinoBinding, bonus: UiCasinoPromoRow) {
-        // Every optional control is hidden first, so a second bindBonus after a refetch starts
-        // clean and only the chosen branch's controls end up visible.
+    /**
+     * Fetches the promotion again once the user is back from the cashier or from sign-up. The
+     * promoByIdLiveData observer ends the refresh and brings the buttons back.
+     */
+    private fun refreshAfterReturn() {
+        // Still logged out, the sign-up button is right as it is; leftToAct stays set, so a login
+        // made later is picked up by the next resume.
+        if (!leftToAct || !SessionManager.getInstance().isLoggedIn()) {
+            return
+        }
+        val binding = this.binding ?: return
+        leftToAct = false
+        refreshing = true
+        // The old buttons may no longer apply, so none can be tapped until the result is in.
+        hideControls(binding)
+        binding.loadingIndicator.visibility = View.VISIBLE
+        viewModel.getPromoById(promotion.id)
+    }
+
+    /**
+     * Hides the loading indicator and every control that depends on the login state or the bonus.
+     */
+    private fun hideControls(binding: FragmentPromoDetailsCasinoBinding) {
         binding.loadingIndicator.visibility = View.GONE
         binding.claimButton.visibility = View.GONE
         binding.primaryButton.visibility = View.GONE
         binding.actionButton.visibility = View.GONE
         binding.expiryText.visibility = View.GONE
         binding.conditionsText.visibility = View.GONE
+    }
+
+    private fun bindBonus(binding: FragmentPromoDetailsCasinoBinding, bonus: UiCasinoPromoRow) {
+        // Every optional control is hidden first, so a second bindBonus after a refetch starts
+        // clean and only the chosen branch's controls end up visible.
+        hideControls(binding)
         // A logged-out user gets only the action button, which opens sign-up, and nothing else is
         // bound.
         if (!SessionManager.getInstance().isLoggedIn()) {
@@ -142,6 +194,8 @@
                 binding.actionButton.visibility = View.VISIBLE
                 binding.actionButton.text = getString(R.string.localized_depositNow)
                 binding.actionButton.setOnClickListener {
+                    // The deposit may activate the bonus, so the row is fetched again on return.
+                    leftToAct = true
                     CashierManager.getInstance().launchAction(requireActivity(), CashierManager.CashierActions.DEPOSIT)
                 }
                 binding.primaryButton.visibility = View.VISIBLE
@@ -209,7 +263,16 @@
             })
         }
         viewModel.promoByIdLiveData.observe(viewLifecycleOwner) { result ->
-            result.fold({ error -> showError(error) }, { row ->
+            val endsRefresh = refreshing
+            refreshing = false
+            result.fold({ error ->
+                // A refresh hid the buttons: bring them back from the row already held, so the
+                // screen stays usable.
+                if (endsRefresh) {
+                    binding?.let { bindBonus(it, promotion) }
+                }
+                showError(error)
+            }, { row ->
                 promotion = row as UiCasinoPromoRow
                 binding?.let { bindBonus(it, promotion) }
             })
@@ -223,6 +286,8 @@
     }
 
     private fun openSignUp(promotion: UiCasinoPromoRow) {
+        // The user may come back logged in, and the bonus is then bound for the new account.
+        leftToAct = true
         Intent(activity, SignUpActivity::class.java).apply {
             putExtra("VERTICAL", UiUtils.getVerticalOf(requireActivity()))
             // Passes the promotion's registration bonus code to sign-up together with the current
